The select-address list mixes section headers with spot rows, but only works well in a single-column list. In a grid, each header takes up one cell and sits beside spot rows instead of opening its own row. Callers would have to copy the adapter's private rule for what counts as a header. The adapter should provide a ready-made grid span rule that gives each header a whole row.

The adapter sorts each entry into one of three view types in getItemViewType. An empty or null code gives 1, a code equal to "header" gives 2, and anything else gives 0. createHolder then inflates a header layout for type 2 and a spot layout for the rest. Nothing else in the adapter exposes this classification. That is fine for a LinearLayoutManager, where every row is full width anyway. Under a GridLayoutManager, though, every position gets a span size of 1 by default, so the grid treats a header exactly like a spot.

Take items [header "A", spot, spot, spot] in a grid with spanCount 3. Today the header fills column 0 of the first row, the next two spots sit beside it, and the third spot starts the second row. With the new rule, position 0 returns a span size of 3 and positions 1 to 3 return 1 each. The header gets its own row and the three spots fill the row below it. A spot whose code is "" is type 1 and also gets a span size of 1.

A caller could write its own SpanSizeLookup. To do that it would have to either compare getCode() with "header" itself or know that view type 2 means header. Either way, the rule would live in two places. I will instead add a small public check that reports whether a position is a header, defined through getItemViewType(position) == 2. I will also add a factory that takes the grid's span count and returns a GridLayoutManager.SpanSizeLookup built on that check. The string "header" then stays in exactly one place, and if the classification ever changes, the span rule follows it automatically. I prefer this to making the adapter configure a layout manager directly. The activity keeps control of how the RecyclerView is laid out and only attaches the lookup when it actually uses a grid. The one extra import, GridLayoutManager, comes from the same support package as RecyclerView, which the adapter already uses.

For edge cases: GridLayoutManager can ask about positions while the list is changing, for example right after updateItems clears the list with flag true. The lookup therefore returns 1 for any position outside the current list instead of indexing into items. With a span count of 1, headers and spots both resolve to 1, which matches today's single-column behaviour. The lookup reads the live items list on every call, so rows appended through updateItems with flag false get the right span without any extra step.

Nothing that exists today changes. getItemViewType, createHolder, bindHolder, updateItems and the click path keep their behaviour, and callers that never attach the lookup see no difference. A test should check that the lookup returns the span count for an entry coded "header", 1 for entries with an empty, null or ordinary code, and 1 for positions past the end. It should also confirm that the header check agrees with getItemViewType for all three kinds of entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +103,29 @@
         return 0;
     }
 
+    /**
+     * True when the row at position is drawn as a section header (view type 2).
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == 2;
+    }
+
+    /**
+     * Builds a span lookup for a GridLayoutManager with spanCount columns: section headers take
+     * the whole row, spot rows take one column each. Positions outside the list get 1.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return isHeader(position) ? spanCount : 1;
+            }
+        };
+    }
+
     public void onItemClicked(RecommendSpotEntity entity) {
         // Taps that arrive before a listener is set are ignored.
         if (itemClickListener != null) {
